When the pop-up ad tests fail, they say almost nothing about why. If the ad never arrives, the test just waits out its timeout, even when an error callback has already come in with a message. The layout check on the bottom row and the video-container check fail with a bare assertion error. Failures should show what happened: the error received, and the sizes and positions involved.

Both rendering tests start the same way: `waitFor(() -> loaded != null)`, then straight on to `loaded.render()`. If the config lookup or the ad fetch fails, the listener's `onAdError` adds "error …" to `events`. The wait never sees that. It keeps polling until `waitFor` gives up, and the timeout says nothing about the error string already sitting in `events`. The most useful clue, the error message, is lost exactly when it matters.

The layout check in the image test has a similar gap. `bottom.getHeight() > 0 && at[1] + bottom.getHeight() <= decorHeight` is a single `assertTrue` with no message. A failure does not say whether the row collapsed to zero height or overflowed the window, and it gives no figures either way. The video test's `video.getChildAt(0) instanceof VideoView` is just as silent. It does not say whether the container was empty or held some other view.

I can't give `waitFor` a message overload, because it lives in the shared support class. I can widen the condition the tests wait on instead: `loaded != null || !events.isEmpty()`. Then I follow it with an assertion whose message includes `events`. On success nothing changes, because `loaded` is set before any callback would add an event. On failure the test stops as soon as the error callback runs, and prints, for example, "no ad delivered, events: [error …]" instead of a plain timeout. This makes the test no looser: an error now fails right away, where before it failed only after the timeout.

I'll split the compound layout assertion into its two real claims and give each its own message. "bottom row has no height" covers the collapsed case. The overflow case prints the computed bottom edge and the decor view's height, which I read once into a local. For example, if the row sits at y=700 with height 120 in a decor view 800 high, the failure reads "bottom row ends at 820 but the decor view is 800 high". Today it would be a bare AssertionError. Both conditions still have to hold, so the check keeps its strength.

In the video test, the instanceof assertion gets a message built from `video.getChildAt(0)`. String concatenation prints "null" for an empty container, so that case gives readable output instead of a second failure. I'll also put `events` into the message for the dialog-is-showing check in the image test, so a dialog that fails to open shows which callbacks did fire. The error-path test already waits on `!events.isEmpty()` and asserts with a message, so it needs no change.

@@ -104,18 +104,23 @@
         // Image creative with a one-step countdown.
         serveAd(1, 2);
         load("pop1");
-        waitFor(() -> loaded != null);
+        // Stop waiting as soon as an error arrives, so a failed load shows its message.
+        waitFor(() -> loaded != null || !events.isEmpty());
+        assertTrue("no ad delivered, events: " + events, loaded != null);
         loaded.render();
         waitFor(() -> events.contains("exposed"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog not showing after render, events: " + events, dialog.isShowing());
         assertEquals("Pop title", ((TextView) dialog.findViewById(R.id.tv_pop_ad_title)).getText().toString());
         // The title row lies below the creative and its text, inside the window
         View bottom = dialog.findViewById(R.id.ll_pop_bottom);
         int[] at = new int[2];
         bottom.getLocationInWindow(at);
+        int decorHeight = dialog.getWindow().getDecorView().getHeight();
         // The bottom row must have a height and must end inside the window's decor view.
-        assertTrue(bottom.getHeight() > 0 && at[1] + bottom.getHeight() <= dialog.getWindow().getDecorView().getHeight());
+        assertTrue("bottom row has no height", bottom.getHeight() > 0);
+        assertTrue("bottom row ends at " + (at[1] + bottom.getHeight()) + " but the decor view is " + decorHeight + " high",
+                at[1] + bottom.getHeight() <= decorHeight);
         assertEquals("Pop text", ((TextView) dialog.findViewById(R.id.tv_pop_ad_desc)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_pop_ad_poster).getVisibility());
         // While the countdown runs, the close icon stays hidden.
@@ -147,13 +152,15 @@
         // Video creative with no countdown, so the close icon must be offered at once.
         serveAd(0, 1);
         load("pop1");
-        waitFor(() -> loaded != null);
+        // Stop waiting as soon as an error arrives, so a failed load shows its message.
+        waitFor(() -> loaded != null || !events.isEmpty());
+        assertTrue("no ad delivered, events: " + events, loaded != null);
         loaded.render();
         waitFor(() -> events.contains("exposed"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         FrameLayout video = dialog.findViewById(R.id.fl_pop_ad_video_container);
         assertEquals(View.VISIBLE, video.getVisibility());
-        assertTrue(video.getChildAt(0) instanceof VideoView);
+        assertTrue("video container holds " + video.getChildAt(0), video.getChildAt(0) instanceof VideoView);
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_pop_ad_poster).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_pop_close).getVisibility());
         // The countdown row is hidden when the close icon is used.
